Once the fingerprint dialog is open, the code that opened it has no way to close it. If the page goes to the background or the flow moves on, the dialog stays up until the user acts on it. The cancellation handle is also created only once, so any stop through it would leave the prompt unable to start again.

I want code to be able to dismiss a running prompt, and to show it again later. Such a deliberate dismissal should not reach the callback as an authentication error, because nothing went wrong from the user's side.

Today the prompt object wires everything up in its constructor. It builds the platform BiometricPrompt with a negative button whose label depends on showType, and it creates a single CancellationSignal that the field comment says is reused by every authenticate call. show() passes that signal, the activity's main executor and the object itself as the AuthenticationCallback. After that the only ways out are the user's actions: success, failure, an error, or a tap on the negative button. Nothing in the class ever calls cancel() on the signal, so the signal exists but nothing can reach it.

The need follows from how the prompt is used. A screen that shows the fingerprint dialog often has to take it down itself, for example when the activity pauses, when a password login succeeds through another path, or when a timeout fires in the caller. The platform's answer is the CancellationSignal passed to authenticate. So I expose a public cancel() on this class that cancels the signal belonging to the current show().

The signal's lifetime has to change at the same time. A CancellationSignal cannot be reset once it is cancelled. If I kept the constructor's single instance, the first programmatic cancel would poison every later show(), because authenticate would get an already-cancelled signal. I therefore stop creating the signal in the constructor and create a fresh one at the start of each show(). The constructor then leaves the field null, and I rewrite the field comment so it no longer claims the signal is created once and shared.

Next is what the callback hears. When a running authentication is cancelled through its signal, the platform ends it by calling onAuthenticationError, normally with BIOMETRIC_ERROR_CANCELED. Relayed unchanged, a deliberate dismissal by the caller would arrive at FingerprintAuthenticatedCallback.onAuthenticationError, and the caller would probably react to it as a real failure, with an error toast or a fallback path. I add a boolean, mCanceledByCaller. cancel() sets it just before cancelling the signal. onAuthenticationError checks it, clears it, and returns without calling the callback.

I thought about matching only the BIOMETRIC_ERROR_CANCELED code instead of using a flag. But the code the platform delivers for a signal-driven cancel is not something I want this class to depend on across releases. Once we have cancelled, the authentication is over, so the next error is the outcome of our own cancel. The flag says exactly "we asked for this", so it is the more direct condition. The flag also does not make the class swallow errors the user causes. If the user presses back or the system locks the sensor out, cancel() was never called, the flag is false, and the error goes to the callback exactly as it does now.

Edge cases: cancel() before any show() finds the field null and does nothing. A second cancel() finds the signal already cancelled and does nothing, so it cannot set the flag again after the first error has cleared it. cancel() after a success or a negative-button tap cancels a signal whose authentication has already ended. In that case the flag may stay set with no error to clear it. I deal with that by resetting the flag at the top of show(), so a stale flag never suppresses an error from a later session. show() called again on the same object now gets its own signal, so a cancel issued after that only affects the new session.

Example: the prompt is shown with showType equal to ConstantIn.PASSWORD and the user presses back. Both before and after the change, onAuthenticationError runs with the flag false and the callback's onAuthenticationError fires. Now suppose the caller calls cancel() while the dialog is up. Today it cannot do that at all. With the new lines the signal is cancelled, the dialog closes, the platform reports an error, the flag is true, so it is cleared and the callback gets nothing. If show() is then called again, a new signal is used and a later fingerprint success fires onFingerprintSucceed as usual.

I leave the interface alone. BaseBiometricPrompt lives elsewhere, and its other implementations would all have to follow if I changed it. The factory builds this class and probably hands it out as the interface type, so callers who want to dismiss it will probably hold the concrete type or cast it. That is acceptable for a first step that touches only this file. The constructor signature, the button labels, the negative-button handling in onClick and the success and failure relays all stay as they are, so the factory's construction call keeps compiling and behaving the same.

A test should pin down four things. A cancel() after show() leads to no callback invocation when onAuthenticationError is then delivered. An error delivered without a prior cancel() still reaches onAuthenticationError. cancel() before show() does not throw. And after cancel() followed by show(), a subsequent error is relayed again, which shows the reset in show() works. Driving the AuthenticationCallback methods directly on the object is enough for that, since the platform dialog itself does not need to be exercised.

@@ -26,9 +26,15 @@
 public class BiometricPrompt29 extends BiometricPrompt.AuthenticationCallback implements BaseBiometricPrompt, DialogInterface.OnClickListener {
     private BiometricPrompt mBiometricPrompt;
     /**
-     * Created once in the constructor and passed to every authenticate call made by show().
+     * Created afresh by every call to show() and passed to that authenticate call, so a prompt
+     * dismissed through cancel() can be shown again.
      */
     private CancellationSignal mCancellationSignal;
+    /**
+     * Set when cancel() stops a running authentication, so the error the platform reports for
+     * that cancellation is not passed on to the callback as an authentication error.
+     */
+    private boolean mCanceledByCaller;
     private FragmentActivity activity;
     private FingerprintAuthenticatedCallback callback;
     /**
@@ -40,7 +46,6 @@
     public BiometricPrompt29(FragmentActivity activity, FingerprintAuthenticatedCallback callback, int showType) {
         this.activity = activity;
         this.callback = callback;
-        mCancellationSignal = new CancellationSignal();
         this.showType = showType;
         this.callback = callback;
         // PASSWORD gives a button that leads to password entry, and any other value gives a plain
@@ -60,7 +65,22 @@
 
     @Override
     public void show() {
+        mCanceledByCaller = false;
+        mCancellationSignal = new CancellationSignal();
         mBiometricPrompt.authenticate(mCancellationSignal, activity.getMainExecutor(), this);
+    }
+
+    /**
+     * Dismisses the dialog opened by show() from code, for example when the page leaves the
+     * foreground. The callback is not told about this cancellation. Does nothing when show() has
+     * not been called yet or the current authentication was already cancelled.
+     */
+    public void cancel() {
+        if (mCancellationSignal == null || mCancellationSignal.isCanceled()) {
+            return;
+        }
+        mCanceledByCaller = true;
+        mCancellationSignal.cancel();
     }
 
     @Override
@@ -82,6 +102,11 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
+        if (mCanceledByCaller) {
+            // The authentication ended because cancel() was called, not because of the user.
+            mCanceledByCaller = false;
+            return;
+        }
         if (callback != null) {
             callback.onAuthenticationError();
         }
